When neither the original nor the resolved URL is usable and the service has no current item yet, the resolve callback dereferences a null item to schedule a retry and crashes. It also never reaches its finishing step. That case should finish cleanly, without scheduling a retry and without counting an attempt.

In the fallback branch, `currentItem` is replaced only when `resolvedUrl` is usable. After that, `retryCount` is incremented unconditionally. Later, if `retryCount < maxAttempts`, the code calls `service.currentItem.getId()` to schedule a retry. The comment there already admits that `currentItem` must be non-null at that point, but nothing guarantees it. Take `originalUrl` null, `resolvedUrl` "unspecified", no current item and `retryCount` 0. Today `retryCount` becomes 1. If the attempt limit is above 1, `getId()` on null throws a NullPointerException. The callback is posted to a handler, so that exception probably takes down the service's main thread, and `onResolveFinished` never runs.

This is the only way `currentItem` can still be null after the branches. The success branch always leaves a non-null item, and a usable `resolvedUrl` does the same in the fallback branch. The null case therefore means "nothing was resolved and there is nothing to retry". I see two fixes. I could build an empty item through `AudioItemBuilder`, but a retry for an item with no URL makes no sense and would burn attempts. So I treat this case as a non-attempt instead. `retryCount` is not incremented, and no retry is scheduled.

The rest of the flow stays as it is. `clearPendingRetry` still runs, which is right because any older pending retry belongs to a stale state. `onResolveFinished` still runs last. The delay is still computed and is simply unused in this case. Whenever `currentItem` is non-null, behaviour is unchanged: the counter, the limit check and the scheduled delay behave exactly as before. For the same example, the new code leaves `retryCount` at 0, clears the pending retry, schedules nothing and calls `onResolveFinished`.

Tests should pin down three things. First, with no current item and two unusable URLs, no exception is thrown, `retryCount` is unchanged, `scheduleRetry` is not called and `onResolveFinished` is called. Second, with no current item and a usable `resolvedUrl`, a retry is still scheduled for the new item and `retryCount` still grows by one. The comments on the counter and on the scheduling condition both need to describe the new exception.

@@ -66,8 +66,12 @@
             }
 
             // Only this branch increments retryCount, so fallbacks move toward the attempt limit
-            // and successes never do.
-            service.retryCount++;
+            // and successes never do. A fallback with no usable URL and no current item has
+            // nothing to retry, so it does not count as an attempt.
+            if(service.currentItem != null)
+            {
+                service.retryCount++;
+            }
 
             if(isWifi)
             {
@@ -99,9 +103,10 @@
             maxAttempts = AudioService.MOBILE_MAX_ATTEMPTS;
         }
 
-        // With a limit of 3, retries are scheduled for counts 0 to 2 and none at 3. currentItem
-        // must be non-null here for getId.
-        if(service.retryCount < maxAttempts)
+        // With a limit of 3, retries are scheduled for counts 0 to 2 and none at 3. Without a
+        // current item there is no id to retry, so no retry is scheduled and the callback still
+        // finishes normally.
+        if(service.currentItem != null && service.retryCount < maxAttempts)
         {
             service.scheduleRetry(service.currentItem.getId(), delayMs);
         }
